Removing bytes from the ring with a negative count corrupts it. The front-removal call moves the start position backwards, possibly to a negative index, and the back-removal call makes the buffer claim bytes it never received. A negative removal count should remove nothing, just as an oversized count already empties the buffer, so one bad length cannot poison a link's byte stream.

Both removal methods clamp only from above today. `removeFirstBytes` does `n = Math.min(n, count)`, then advances `head` by `n` modulo `data.length` and subtracts `n` from `count`. `removeLastBytes` subtracts `Math.min(n, count)`. The comment on `removeFirstBytes` says the clamp keeps `count` from going negative, and for large `n` it does. A negative `n` passes `Math.min` unchanged, though, and both methods then run in reverse. The MAVLink parser passes a computed `bytesRemoved` to `removeLastBytes`, and the protocol code passes a parsed length to `removeFirstBytes`. A miscomputed or malformed length can probably reach these calls, and the buffer should not be the thing that turns that into corruption.

Take `head` = 0 and `count` = 3, then call `removeFirstBytes(-1)`. Today `n` stays -1, `head` becomes (0 - 1) % 256 = -1 because Java's `%` keeps the sign, and `count` becomes 4. The next `get(0)` indexes `data[-1]` and throws ArrayIndexOutOfBoundsException. With `head` at 5 instead, the call leaves `head` = 4 and `count` = 4, so `get(0)` quietly returns a stale byte that was already consumed. For `removeLastBytes(-2)` with `count` = 3, `count` becomes 5, and indices 3 and 4 read leftovers. If the ring was full, `count` ends up above `data.length`. The growth check in `add` only tests `count == data.length`, so it never fires, and the next append overwrites live data. With the fix, both calls see `n` clamped to 0 and change nothing.

One option is to throw IllegalArgumentException for negative `n`. That is stricter, but the class has already chosen to absorb bad counts rather than throw: oversized removals are clamped silently. Throwing here would also turn what might be a recoverable framing hiccup into an exception on a reader thread. Clamping to the range 0..`count` keeps the behaviour consistent with itself. I put the clamp in one small private helper, so both methods state the same rule in the same way. The helper is called only from the two synchronized methods, so it runs under the lock without taking it again. Its comment says the caller holds the lock.

Nothing changes for valid input. Any `n` from 0 to `count` gives the same `head` and `count` as before, and anything above `count` still empties the buffer. `removeFirstByte` and `transferBytesToNewByteArray` go through `removeFirstBytes` with 1 or `count`, so they are unaffected. The existing comment on `removeFirstBytes` describes only the upper clamp, so it has to be reworded to cover both bounds.

A test should fill a few bytes, call each removal with -1 and with `Integer.MIN_VALUE`, and check that `size()` and every `get(i)` are unchanged. It should also cover a full 256-byte ring followed by `removeLastBytes(-1)` and then `add`, and confirm the ring grows and keeps every byte in order. Existing cases for 0, exact and oversized counts should keep passing.

@@ -90,15 +90,22 @@
     public void removeFirstByte() { removeFirstBytes(1); }
 
     public synchronized void removeFirstBytes(int n) {
-        // Clamped, so asking for more than size() empties the buffer instead of making count
-        // negative.
-        n = Math.min(n, count);
+        // Clamped to 0..size(): asking for more than size() empties the buffer instead of making
+        // count negative, and a negative n removes nothing instead of moving head backwards (which
+        // could make head negative or hand already consumed bytes back as if they were new).
+        n = clampRemoval(n);
         head = (head + n) % data.length;
         count -= n;
     }
 
     public synchronized void removeLastBytes(int n) {
-        count -= Math.min(n, count);
+        // Same clamp: a negative n would otherwise grow count over bytes that were never added.
+        count -= clampRemoval(n);
+    }
+
+    /** n limited to the range 0..count; the caller holds the lock. */
+    private int clampRemoval(int n) {
+        return Math.max(0, Math.min(n, count));
     }
 
     /** Empties the buffer into a new array; null when there is nothing. */
